The logging tests cover only a single sub log. They never check that the parent's action is back in the MDC once the sub log ends, or that ending the parent afterwards empties the current log. Nesting deeper than one level, which the cleanup loop depends on, is also never exercised. Cover both.

The sub log test opens a parent log, stacks one sub log on it, and ends the sub log. It then checks two things: the current log is the parent again, and MDC_REQUEST_ID is still "req-2". It stops there. MDC_ACTION is checked only while the sub log is open. If ending a sub log dropped or blanked the action, the test would still pass, even though every later log line in the parent would lose its action. The test also never ends the parent, so the full unwind is left to cleanUp.

I want to sharpen that test rather than write a near copy of it. After the sub log ends, MDC_ACTION should read "Job-sync". After a second endLog, the current log should be null and MDC_ACTION should be null, the same as the top-level test expects after its own endLog. Ending the parent inside the test body also leaves cleanUp's loop with nothing to do.

The cleanUp comment says endLog pops one level at a time. That claim is backed by a single level of nesting, and the loop exists for deeper stacks. So I also want a test with two sub logs on one parent that records each object as it opens. First, the second sub log must differ from both the parent and the first sub log, and the request id "req-4" must survive both levels. Then three endLog calls should give, in order, the first sub log, the parent, and null. If endLog unwound straight to the root, the first call would return the parent instead of the first sub log, and the new test would fail. If a sub log replaced its parent instead of stacking on it, the second call would not return the parent.

These are pure additions. Every existing assertion stays in place, and cleanUp remains the safety net if a new assertion fails midway.

@@ -81,11 +81,35 @@
         LogHelper.endLog(LogLevelEnum.ACTION);
         assertThat(current()).isSameAs(parent);
         assertThat(MDC.get(LogHelper.MDC_REQUEST_ID)).isEqualTo("req-2");
+        assertThat(MDC.get("MDC_ACTION")).isEqualTo("Job-sync");
+
+        LogHelper.endLog(LogLevelEnum.ACTION);
+        assertThat(current()).isNull();
+        assertThat(MDC.get("MDC_ACTION")).isNull();
     }
 
     @Test
     void endLogWithNoLogOpenIsHarmless() {
         // Ending with nothing open throws nothing and leaves no log behind.
+        LogHelper.endLog(LogLevelEnum.ALL);
+        assertThat(current()).isNull();
+    }
+
+    @Test
+    void nestedSubLogsUnwindOneLevelPerEndLog() {
+        LogHelper.initLog(LogLevelEnum.ALL, "req-4", "", "job", "Job-nested");
+        ActionLog parent = current();
+        LogHelper.initSubLog(LogLevelEnum.ALL, "ASYNC");
+        ActionLog first = current();
+        LogHelper.initSubLog(LogLevelEnum.ALL, "ASYNC");
+        assertThat(current()).isNotSameAs(first).isNotSameAs(parent);
+        assertThat(MDC.get(LogHelper.MDC_REQUEST_ID)).isEqualTo("req-4");
+
+        // Each endLog hands control back exactly one level, down to no log at all.
+        LogHelper.endLog(LogLevelEnum.ALL);
+        assertThat(current()).isSameAs(first);
+        LogHelper.endLog(LogLevelEnum.ALL);
+        assertThat(current()).isSameAs(parent);
         LogHelper.endLog(LogLevelEnum.ALL);
         assertThat(current()).isNull();
     }
